The lunge at delay 52 of the attack1 sequence grows without limit with the distance to the target. A target far inside the 200-block search box gives a horizontal velocity of well over ten blocks per tick, which flings the knight across the arena. The lunge speed should have an upper bound, while close-range lunges behave as they do now.

At delay 52 the procedure finds the entity's m_5448_ target among the entities near the execute point. It then sets a velocity whose horizontal size is sqrt(max(m_20270_ - 3, 0)) along the facing. The vertical part is kept from m_7098_. Nothing limits that square root. A distance of 7 gives 2, but a target 100 away gives sqrt(97), about 9.85, and one 200 away gives about 14. The two later pushes at 77 and 105 are a flat 1.5, so a far target makes the 52 lunge many times stronger than the rest of the sequence. That reads as a teleport rather than an attack.

I want a cap on the lunge speed as a single public constant on the class, so it can be tuned in one place. I compute the speed once into a local, as the min of the existing square root and the cap, and use that local for both the x and z parts. The formula currently appears twice in one long line, so this also keeps the two components from drifting apart. I considered shrinking the search box instead. That would change which targets are found at all rather than how hard the lunge is, and a target just inside any radius would still get a large push. I set the cap to 3.0. It sits above the 2 from a distance of 7 and the 1.5 of the later pushes, so ordinary lunges stay unchanged.

For examples, a distance of 7 still gives 2. A distance of 16 used to give about 3.61 and now gives 3.0. A distance of 3 or less still gives 0, and the y component is still the current m_7098_. The inline comment quotes 3.61 as the result for 16, so I rewrite it to mention the cap. The steps at 20, 77 and 105 are untouched. The callers pass the same arguments as before.

A test should pin that a target at distance 7 yields a horizontal speed of 2. It should also pin that a distant target, such as one at 50, yields exactly the cap, with the direction still following m_146908_.

@@ -20,6 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Attack1Procedure {
+	// Upper bound on the horizontal lunge speed at delay 52, so a far target does not fling the entity.
+	public static final double MAX_LUNGE_SPEED = 3.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,12 +45,14 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (_ent != entityiterator && (_ent instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
-								// Here 3 is subtracted before the square root and clamped at 0. A
-								// m_20270_ value of 7 gives sqrt(4) = 2, a value of 16 gives about
-								// 3.61, and anything up to 3 gives no horizontal push. The y part
-								// is the entity's current m_7098_, so vertical motion carries on
-								// unchanged.
-								_ent.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * Math.sqrt(Math.max((entityiterator != null ? _ent.m_20270_(entityiterator) : -1) - 3, 0))), _ent.m_20184_().m_7098_(), (Math.cos(Math.toRadians((entity.m_146908_()))) * Math.sqrt(Math.max((entityiterator != null ? _ent.m_20270_(entityiterator) : -1) - 3, 0)))));
+								// Here 3 is subtracted before the square root and clamped at 0, and
+								// the result is capped at MAX_LUNGE_SPEED. A m_20270_ value of 7
+								// gives sqrt(4) = 2, a value of 16 would give about 3.61 but is
+								// capped to 3, and anything up to 3 gives no horizontal push. The y
+								// part is the entity's current m_7098_, so vertical motion carries
+								// on unchanged.
+								double _lunge = Math.min(Math.sqrt(Math.max((entityiterator != null ? _ent.m_20270_(entityiterator) : -1) - 3, 0)), MAX_LUNGE_SPEED);
+								_ent.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * _lunge), _ent.m_20184_().m_7098_(), (Math.cos(Math.toRadians((entity.m_146908_()))) * _lunge)));
 							}
 						}
 					}
